In the client birthdays list, a client turning 50 looks just like one turning 47. Staff who want to give a big anniversary a personal call or a gift have to work out the ages row by row. Please make rows with a round birthday stand out in bold. Count every tenth birthday as round, and every fifth from 50 onwards, going by the age the person reaches on the listed birthday. A newborn's day of birth is not round. Tourists should be marked too, and the existing row colours must keep their meaning.

The cell renderer handler picks a colour for each row, ending in black for the ordinary case, and passes it to the component through setForeground. After that comes the green background for recently mailed rows. Nothing in that stretch looks at how old the person is becoming, so a fiftieth birthday and a forty-seventh one are drawn alike. For a screen whose purpose is greeting people, that difference matters, and today it is left for the user to notice.

The foreground and the background both carry a meaning already. A third colour would have to win or lose against one of them, and a recently mailed client with a round birthday would then lose one of the two signals. Font weight is free, so I use bold. It combines with any foreground and with the green background, and the existing colour choices do not need to be touched. A separate filter or column would also work, but it would take space and new translated texts for something that only needs a visual hint.

The age that counts is the one reached on the listed birthday, not the age on the day the list is opened. Somebody who turns 60 next Tuesday is still 59 now, and that is exactly the row that should stand out in advance. The Birthday row probably carries an age of its own, but whether it means the present age or the coming one depends on how it is loaded. I therefore derive the value from nextBirthday and dob by subtracting the years. Because nextBirthday is the concrete date of the listed birthday, this also holds when the list reaches over New Year.

Take a dob of 1975-03-14 and a listed birthday of 2025-03-14. Under the present lines the row gets its colour and the component's usual font. Under the new ones the year difference is 50, the step from 50 onwards is 5, the remainder is 0, and the row is bold. With a dob of 1980-03-14 and the same birthday the result is 45. That is below 50, so the step is 10, the remainder is 5, and the row stays plain. The two steps and the starting age become named constants, since which ages deserve attention is a matter of taste that somebody may want to adjust.

Zero needs care. A baby born today, which can occur among tourists, gives a year difference of 0, and 0 is divisible by anything. Without a guard the day of birth would count as a round birthday. The check rejects every age that is not positive, which also covers a mistyped dob in a later year than the listed birthday.

Swing renderers are normally shared between cells, so a font set for one row can leak into the next one. I set the weight on every call, bold or plain, in the same way the foreground is always set. Deriving from the component's current font keeps the family and size and changes only the style. The cost is one derived font per painted cell, which should be negligible for a list of this kind.

The subtraction needs both dates on every row. A row is in the list because of its birthday, so dob is probably always filled in, but the loading side still has to be checked for that, because a missing dob would now fail while the table is being painted. A dob of 29 February is no special case: only the years are compared, so it does not matter which day such a birthday is placed on in a common year.

A test should pin down the age rule at its edges: 0 is not round, 10 and 40 are, 45 is not, 50 and 55 are, 56 is not. One case with a dob in January 1960 and a listed birthday in January 2030, viewed in December 2029, should give 70. For the drawing, it is worth checking that a plain row rendered right after a bold one is plain again, and that a tourist with a round birthday keeps the tourist colour while turning bold.

@@ -31,6 +31,7 @@
 import forms.FormManager;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -45,6 +46,14 @@
 import mailing.model.SmsRecipient;
 
 public class ClientBirthdaysForm extends Form implements FormListener {
+
+    /**
+     * Every tenth birthday is round. From LATE_ROUND_AGE_START on, every fifth one is, so 55 and 65
+     * are round while 45 is not.
+     */
+    private static final int ROUND_AGE_STEP = 10;
+    private static final int LATE_ROUND_AGE_STEP = 5;
+    private static final int LATE_ROUND_AGE_START = 50;
 
     MyRadioButton today = MyRadioButton.create(Dict.$("today"));
     MyRadioButton tomorrow = MyRadioButton.create(Dict.$("tomorrow"));
@@ -204,6 +213,11 @@
             }
             component.setForeground(color);
 
+            // Round birthdays are bold, whatever the colors of the row. The weight is set on every
+            // call, because the same component may be reused for other rows.
+            boolean round = isRoundAge(ageOnBirthday(birthday));
+            component.setFont(component.getFont().deriveFont(round ? Font.BOLD : Font.PLAIN));
+
             // Recently mailed rows get a green background; sendSms drops these same rows.
             if (birthday.mailedRecently) {
                 component.setBackground(Colors.PALE_GREEN);
@@ -230,6 +244,26 @@
         }
     }
 
+    /**
+     * The age the person reaches on the listed birthday, not the age they have today. For example,
+     * a dob of 1975-03-14 with the birthday on 2025-03-14 gives 50, also in the days before it.
+     */
+    private static int ageOnBirthday(Birthday birthday) {
+        return birthday.nextBirthday.getYear() - birthday.dob.getYear();
+    }
+
+    /**
+     * Tells whether a birthday deserves special attention. Age 0 is the day of birth itself and
+     * does not count as round.
+     */
+    private static boolean isRoundAge(int age) {
+        if (age <= 0) {
+            return false;
+        }
+        int step = age >= LATE_ROUND_AGE_START ? LATE_ROUND_AGE_STEP : ROUND_AGE_STEP;
+        return age % step == 0;
+    }
+
     private void updateRadioButtons(Birthday.Counts counts) {
         today.setTextWithCount(Dict.$("today"), counts.today, Colors.GRAY_DARKER);
         tomorrow.setTextWithCount(Dict.$("tomorrow"), counts.tomorrow, Colors.GRAY_DARKER);
